The 35-question bank spans history, geography, government and creation stories, but the only quiz it can supply is all 35 questions at once. A player who wants to practise one subject has to sit through the rest.

Let a quiz be limited to a single subject. Each subject needs a title to show the player and a way to learn how many questions it holds. The choice must also be able to travel between screens like the other quiz data; with no choice, or an unrecognised one, the quiz covers the full bank. The existing full quiz keeps its contents, ids and order.

The bank today has one way out: getQuestions takes no argument and returns a fresh ArrayList of 35 entries. The header comment says the questions cover Navajo history, geography, government and creation stories, yet that grouping exists only in prose. Nothing in the code says which question belongs to which subject, so a screen that wants a history-only quiz has no information to filter on.

What I want is a second way in that accepts a subject and returns only the matching entries. The call without an argument has to keep returning the full bank, because whatever starts the quiz now probably relies on it. I therefore leave that function's signature and body alone and add an overload next to it. A default value on the existing function would also suit Kotlin callers, but it changes the compiled signature, and any Java code calling it with no argument would stop building. An overload avoids the question.

The subjects become a nested enum, Topic, with four values: LAND_AND_PEOPLE, HISTORY, GOVERNMENT and CLANS_AND_STORIES. They follow the header's four subjects, with two widened a little. Population questions sit naturally with the land questions, and the question about where a child's primary clan comes from is closer to the creation stories than to government. Each value carries a title, so a menu does not need its own table of display texts.

The harder choice is where to record which question has which subject. The natural home would be Question itself, but its constructor takes an id, a prompt, an image, four options and an answer number, and it is probably used by other question sets too. Adding a field there reaches well beyond this bank. Reading an id back from a Question is probably possible, but I would be leaning on a property that nothing here uses, so I prefer not to depend on it.

Another route is to tag each question as it is appended. That touches all 35 add calls for one small feature, and the full list would then have to be unwrapped again before it is returned. The comments already promise something simpler: the entry with id n sits at index n - 1. So a private function, topicAt, maps a 1-based position to a Topic, and the overload walks a freshly built full bank and keeps the entries whose position maps to the requested subject.

The cost of that choice is coupling between order and subject. If someone moves an add call, the question keeps its id but changes position, and the mapping would then describe the wrong question. The comment beside the first add call speaks about exactly this kind of move, so it is the right place for the warning. I also put a note where the clan and story run begins at q27, because inserting a question above it shifts everything after it.

The assignment covers every position once. Land and people takes 1 to 4, 7 to 10, 13, 25 and 26, which is eleven questions. History takes 5 and 18 to 24, which is eight. Government takes 6, 11, 12 and 14 to 17, which is seven. Clans and stories takes 27 to 35, which is nine. Those add up to 35, so no question is lost when a player works through all four subjects.

Take CLANS_AND_STORIES as an example. Today the only call available returns 35 entries, and q27, with the options "father", "mother", "grandmother" and "grandfather", sits at index 26. With the subject given, the result has nine entries, q27 is at index 0 and q35 is at index 8. The Question objects are built as before, so q27 still has id 27 and still accepts option 2, "mother".

Take q2 as a second example, the one about the size ranking of the Navajo population. At position 2 it maps to LAND_AND_PEOPLE, so it stays at index 1 both in the full bank and in that subject's list. A HISTORY quiz skips positions 1 to 4 and begins with the entry at position 5. Relative order is kept in every case, because the overload goes through the bank from start to end and only leaves entries out.

This means ids stop matching positions in a shorter list. The rule that id n sits at index n - 1 holds for the full bank only. A screen that keeps a 1-based position within the list it received still works, provided it takes its end point from the list size and not from a fixed 35; that still has to be checked in the quiz screen. I state the id behaviour in the overload's description so nobody treats an id as an index.

The choice also has to pass from a menu to the quiz. The existing constants are keys for Intent extras, so a fourth, QUIZ_TOPIC, belongs beside them. The value to send is the enum name, since a plain string is easy to put in an extra and the title may be reworded later. Reading it back goes through topicFromName, which returns null for a missing or unrecognised name instead of throwing, as valueOf would for an unknown string.

Null needs a clear meaning, then. The overload accepts a nullable Topic and treats null as the full bank. That way a screen can pass whatever it read from the Intent straight in, and a start without a selection gives the same 35 entries as getQuestions(). The alternative, an empty list, would leave the quiz with nothing to show. A small getQuestionCount uses the same path, so the count in a menu cannot disagree with the quiz that follows.

If a 36th question is appended and topicAt is not extended, I want that to surface early. Its else branch throws an IllegalArgumentException naming the position. Because the overload asks for the subject of every position, any single-subject quiz fails at once, whichever subject is chosen, while the full quiz carries on. A silent fallback subject would hide the omission until a player noticed a misplaced question.

Tests should pin down a few things. The four counts are 11, 8, 7 and 9, and their sum equals the size of the full bank. A null topic gives 35 entries. Every Topic name survives a round trip through topicFromName, while null and an unknown string both give null. Removing an entry from one returned list must not shorten the next one; that follows from building the bank anew on each call, but it is worth fixing in place since callers are told they may shuffle or trim their copy.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed bank of 35 multiple-choice questions about Navajo history, geography, government
- * and creation stories, and also holds three key strings for passing quiz data between screens.
+ * and creation stories, and also holds four key strings for passing quiz data between screens.
+ * A quiz can use the whole bank or only the questions of one Topic. Ids and relative order are the
+ * same either way.
  * getQuestions creates a new ArrayList, constructs each Question in turn and appends it right
  * away, so list order matches id order from 1 to 35. Each Question takes an id, the prompt text,
  * an image resource, four option strings and a final number from 1 to 4. The quiz screen compares
@@ -15,6 +17,27 @@
  */
 object ConstantsThree {
     /**
+     * The subjects a quiz can be limited to. Every question in the bank belongs to exactly one of
+     * them, and topicAt holds the assignment.
+     *
+     * The title is the text to show a player. The enum name is what travels between screens under
+     * QUIZ_TOPIC, so a title can be reworded freely while a name should stay as it is.
+     */
+    enum class Topic(val title: String) {
+        // Population, size and location of the reservation, its communities, sacred mountains.
+        LAND_AND_PEOPLE("Land and People"),
+
+        // Joining the United States, the Long Walk era, prehistoric peoples, the first pageant.
+        HISTORY("History"),
+
+        // Offices, leaders, the Tribal Council, recognized tribes and federal administration.
+        GOVERNMENT("Government"),
+
+        // Clans, the worlds of the creation story, its heroes and its creatures.
+        CLANS_AND_STORIES("Clans and Creation Stories")
+    }
+
+    /**
      * Keys for Intent extras. A value put under one of these strings can only be read back with
      * the identical string, so the sending and receiving screens must agree on it.
      */
@@ -23,8 +46,15 @@
     const val CORRECT_ANSWERS: String = "correct_answers"
 
     /**
-     * Returns 35 entries. The list is mutable and new for every call, so shuffling it or removing
-     * from it affects only that caller's copy.
+     * Key for the chosen Topic. The value stored under it is the enum name, for example
+     * Topic.HISTORY.name, and topicFromName turns it back into a Topic. Leaving the extra out
+     * means the quiz covers the full bank.
+     */
+    const val QUIZ_TOPIC: String = "quiz_topic"
+
+    /**
+     * Returns the full bank of 35 entries, whatever their topic. The list is mutable and new for
+     * every call, so shuffling it or removing from it affects only that caller's copy.
      */
     fun getQuestions() : ArrayList<Question> {
 
@@ -32,6 +62,7 @@
 
         // Starts empty. List positions are 0-based while ids are 1-based, so the entry with id n
         // sits at index n - 1. A screen that keeps a 1-based position looks entries up that way.
+        // topicAt counts from 1 as well, so its position n means the entry with id n.
         val questionList = ArrayList<Question>()
 
         // Every entry in this set passes R.drawable.white_line as its image, so the image view
@@ -42,7 +73,8 @@
             "150,000", "100,000", "50,000", "350,000", 4)
 
         // The order of the add calls sets the order in which questions are shown. Moving an add
-        // call moves the question without changing its id.
+        // call moves the question without changing its id. It does change the position by which
+        // topicAt finds the topic, so topicAt has to be brought in line with any such move.
         questionList.add(q1)
 
         val q2 = Question(2, "What is the size ranking of the Navajo population compared to other tribal nations in the U.S.?",
@@ -205,6 +237,8 @@
 
         questionList.add(q26)
 
+        // From here to the end every question falls under Topic.CLANS_AND_STORIES. Inserting a
+        // question above this point shifts the whole run, and the ranges in topicAt with it.
         val q27 = Question(27, "When a Navajo child is born who does he/she get their primary clan from?",
             R.drawable.white_line,
             "father", "mother", "grandmother", "grandfather", 2)
@@ -268,4 +302,81 @@
         return questionList
 
     }
+
+    /**
+     * Returns the questions of one topic in the order they have in the full bank. With null it
+     * returns the full bank, so the result of topicFromName can be passed in directly.
+     *
+     * Questions keep their ids, which means that in a topic list the id no longer tells the
+     * position. Screens should go by list position and list size. As with the full bank, the list
+     * is mutable and belongs to the caller.
+     */
+    fun getQuestions(topic: Topic?) : ArrayList<Question> {
+
+        val allQuestions = getQuestions()
+
+        if (topic == null) {
+            return allQuestions
+        }
+
+        val topicQuestions = ArrayList<Question>()
+
+        // The bank was built just above and nobody has shuffled it, so index + 1 is still the
+        // position that topicAt expects.
+        for ((index, question) in allQuestions.withIndex()) {
+            if (topicAt(index + 1) == topic) {
+                topicQuestions.add(question)
+            }
+        }
+
+        return topicQuestions
+
+    }
+
+    /**
+     * Returns how many questions a quiz on this topic has, or the size of the full bank for null.
+     * It counts the same list the quiz gets, so the two cannot disagree.
+     */
+    fun getQuestionCount(topic: Topic?) : Int {
+        return getQuestions(topic).size
+    }
+
+    /**
+     * Turns a value read from the QUIZ_TOPIC extra back into a Topic. Returns null when the extra
+     * is missing or holds a name that no topic has. The match is exact, including case.
+     */
+    fun topicFromName(name: String?) : Topic? {
+        return Topic.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the topic of the question at a 1-based position in the full bank. A question added
+     * to the bank needs an entry here too. Without one, every single-topic quiz fails at once
+     * instead of leaving the new question out unnoticed.
+     */
+    private fun topicAt(position: Int) : Topic {
+        return when (position) {
+            // Population and size of the reservation
+            in 1..4 -> Topic.LAND_AND_PEOPLE
+            // Joining the United States
+            5 -> Topic.HISTORY
+            // Three branch system
+            6 -> Topic.GOVERNMENT
+            // Counties and communities
+            in 7..10 -> Topic.LAND_AND_PEOPLE
+            // First President, federally recognized tribes
+            11, 12 -> Topic.GOVERNMENT
+            // Location of the Colorado River tribe
+            13 -> Topic.LAND_AND_PEOPLE
+            // Offices, Tribal Council, federal agency
+            in 14..17 -> Topic.GOVERNMENT
+            // First pageant, the Long Walk era, Ancient Pueblo People
+            in 18..24 -> Topic.HISTORY
+            // Sacred mountains
+            25, 26 -> Topic.LAND_AND_PEOPLE
+            // Clans and creation stories
+            in 27..35 -> Topic.CLANS_AND_STORIES
+            else -> throw IllegalArgumentException("No topic for question position $position")
+        }
+    }
 }
